Encryptor can only encrypt a String, and only hands the ciphertext back as Base64 text. Binary data therefore cannot be encrypted without first being forced through a charset, which damages it. Nothing in the class directly produces the raw ciphertext that its own raw decryption and the config loading take as input either.

Please let callers encrypt arbitrary bytes and choose whether they get raw ciphertext or Base64 text, each readable by the existing decryption. When this new encryption fails, it should log the error and return null. The existing String encryption must keep its results, including the empty string on failure.

Encrypt sets up an AES/CBC/PKCS5Padding cipher, encrypts text.getBytes() and encodes the result with BaseEncoding.base64(). That is the only way to encrypt here, and it fixes both ends: the input has to be a String, and the output is always Base64. The class comment describes a wider reading side, because DecryptFromBytes takes raw ciphertext as read by DecryptConfig. So one of the two ciphertext forms the class reads has no direct producer in it.

The input side is the more harmful limit. Take a payload of two bytes, 0xFF 0xFE. To pass it to Encrypt today, a caller has to build a String from it. On Android the default charset is UTF-8, neither byte is valid there, and each becomes a replacement character. text.getBytes() then yields six bytes, EF BF BD twice, and those six are what gets encrypted. Decryption faithfully returns the wrong six bytes, and no exception is raised anywhere. With an entry point that takes byte[], the two original bytes go straight to the cipher and come back as two bytes.

The output side is more of an awkwardness. Encrypting "abc" pads three bytes to one 16-byte block, which Encrypt returns as 24 Base64 characters. Someone who wants the raw form has to decode that text again before handing it to DecryptFromBytes. I want EncryptToBytes to return the 16 bytes directly and EncryptToBase64 to return the 24 characters for the same three bytes. The names say which form comes out, and the first one mirrors DecryptFromBytes.

I considered an overload of Encrypt that takes byte[], but a call with a literal null would then be ambiguous between String and byte[] and would stop compiling. It would also leave the raw form unserved. A flag parameter that selects the output does not fit well either, since the two forms have different return types. Two separately named methods keep the choice visible at the call site and leave the signature of Encrypt alone.

All three encrypting methods need the same cipher setup, so I move it out of Encrypt into a private encryptRaw that lets GeneralSecurityException through. That needs one import from the standard library. It matters that this helper throws instead of reporting, because the callers disagree on how failure looks. Encrypt keeps its own try and still returns the empty string set at its top, without any new log line. If Encrypt went through EncryptToBytes, a failure would start to log, which nobody asked for. A null text still fails at text.getBytes() inside that same try, so it gives the empty string as before.

For the new methods I choose null on failure, plus a log entry with the exception. The comment in decryptToString says that decrypt returns null on failure, so this follows the convention of the byte-oriented side, and null cannot be mistaken for ciphertext. The catch has to be for Exception and not only GeneralSecurityException, because a null input makes doFinal throw an IllegalArgumentException. EncryptToBase64 builds on EncryptToBytes and must check for null before encoding, otherwise a logged failure would turn into a NullPointerException. The log message does not include the input.

Empty input is not a failure. An empty array pads to a full block, so it yields 16 raw bytes or 24 Base64 characters. An input of exactly 16 bytes gains a whole padding block and yields 32 raw bytes, or 44 characters. The class comment lists which methods use which ciphertext form, so it has to name the two new ones. The activity that loads its config through DecryptConfig is not affected, as only the encrypting side changes.

Tests should pin the round trips: bytes such as 0xFF 0xFE through EncryptToBase64 and decrypt, compared as arrays, and plain ASCII text through EncryptToBytes and DecryptFromBytes. For one ASCII string, Encrypt and EncryptToBase64 of its bytes should give identical text, which guards the extraction. Null input should give null from both new methods and an empty string from Encrypt. Log is an Android class, so the null cases probably need a stub or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the static s_key and s_iv
  * arrays on every call. It also loads a device-specific encrypted config file from the assets.
- * Encrypt and decrypt exchange ciphertext as Base64 text, while DecryptFromBytes takes raw
- * ciphertext as read by DecryptConfig. Failures are reported differently per method: an exception
- * message, an empty string, or null.
+ * Encrypt, EncryptToBase64 and decrypt exchange ciphertext as Base64 text, while EncryptToBytes
+ * gives and DecryptFromBytes takes raw ciphertext, as read by DecryptConfig. Failures are reported
+ * differently per method: an exception message, an empty string, or null.
  */
 package com.obvarel.usa_shopping_global_shipping.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,16 +69,10 @@
         String result = "";
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(s_key, "AES");
-            IvParameterSpec param = new IvParameterSpec(s_iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, param);
-
             // Plaintext is encoded with the platform default charset, and the Base64 output is the
             // form decrypt expects back. If anything throws, the empty string set above is
             // returned.
-            byte[] results = cipher.doFinal(text.getBytes());
+            byte[] results = encryptRaw(text.getBytes());
 
             result = BaseEncoding.base64().encode(results);
 
@@ -85,6 +80,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encrypts arbitrary bytes to raw ciphertext, the form DecryptFromBytes takes. On failure the
+     * error is logged and null is returned.
+     */
+    public static byte[] EncryptToBytes(byte[] input) {
+        try {
+            return encryptRaw(input);
+        } catch (Exception ex) {
+            Log.e(TAG, "EncryptToBytes error", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts arbitrary bytes to Base64 text, the form decrypt takes. Returns null on failure,
+     * unlike Encrypt, which returns an empty string.
+     */
+    public static String EncryptToBase64(byte[] input) {
+        final byte[] encrypted = EncryptToBytes(input);
+
+        return encrypted == null ? null : BaseEncoding.base64().encode(encrypted);
+    }
+
+    // Leaves failures to the callers, because each of them reports them in its own way.
+    private static byte[] encryptRaw(byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(s_key, "AES");
+        IvParameterSpec param = new IvParameterSpec(s_iv);
+
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, param);
+
+        return cipher.doFinal(input);
     }
 
     public static String decryptToString(String text) {
